When a query for stored follows matches no rows, the subscriber always gets a NotFoundException. A screen for which "nothing followed yet" is a normal state therefore has to treat an error as an answer. Let the code that creates the callback ask for an empty list as a successful result instead. Anyone who does not ask must keep getting the same error with the same message.

The query result in `subscribe` goes through one check, `followColumnEntities.isNullOrEmpty()`. If it is true, the emitter receives `NotFoundException("$key is not found.")`; otherwise it receives the list. An empty result is therefore always a failure, and it travels through the same `onError` channel as a real `SQLException`, which the catch block below rethrows. A subscriber that is happy with zero rows has to recognise the exception type and turn it back into an empty list itself.

I want that choice made where the callback is constructed, because that code knows whether an empty table is acceptable. The constructor already has `calleeType`, and a reserved value could carry the choice, but its KDoc says it selects the branch of `apply` and `then`. Giving it a second meaning in `subscribe` would be confusing, and a reserved value might collide with one that some caller already passes. The three slots are no better, since they are untyped and `key` is needed for the error message. A separate Boolean, `emitEmptyList`, states the intent plainly.

The parameter goes last and defaults to false, so Kotlin code that passes four arguments compiles as before and gets the current behaviour. A default value alone does not give Java callers a four-argument constructor, so I also put `@JvmOverloads` on the constructor. The class KDoc has to say that the flag matters only to `subscribe`, because the class implements several other interfaces that have no use for it.

Take `arg2` as "column" and a query that returns an empty list. At present the subscriber gets `onError` with "column is not found.", and under the new lines it still does when the flag is left out. With `emitEmptyList` set to true, it gets `onSuccess` with an empty list. A query that returns two entities emits those two entities in both versions, whatever the flag says. The result is cast to a nullable list, so null is possible as far as the types go. RxJava 2 does not allow a `Single` to emit null, so with the flag set I replace a null result with `emptyList<Any>()` rather than pass it on. The flag does not touch the `SQLException` path: a failed query must remain an error, otherwise a broken database would look like a user who follows nothing.

Tests should pin down four cases: an empty result without the flag gives `NotFoundException` with the same message; an empty result with the flag gives a successful empty list; a non-empty result is emitted whole with either setting; and a `SQLException` from the query still ends in an error when the flag is true. A null query result with the flag set deserves a check too, because it is the one case where the emitted list is not the one the query returned.

@@ -80,13 +80,18 @@
 
 /**
  * Shared callback; [calleeType] selects which branch of [apply] and [then] runs.
+ *
+ * [emitEmptyList] is read by [subscribe] only. When it is true, a query that matches no rows
+ * succeeds with an empty list; when it is false, the default, it fails with a NotFoundException.
+ * A failed query is an error either way.
  */
 @Suppress("UNCHECKED_CAST")
-class ChainedCallback(
+class ChainedCallback @JvmOverloads constructor(
     val calleeType: Int,
     val caller: Any?,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val emitEmptyList: Boolean = false
 ) : SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, OnSuccessListener<Any?>,
     Function<Any?, Any?>, SingleOnSubscribe<Any?>, Action {
     /**
@@ -506,14 +511,18 @@
                     .eq("logicalDeleted", false).prepare()
             val followColumnEntities = dataStore.sqliteHelper.getDao<Any, Any>(clazz as Class<Any>)
                 .query(list) as List<Any>?
-            if (followColumnEntities.isNullOrEmpty()) {
-                // A null or empty result is an error rather than an empty success. With key
-                // "column" the message is "column is not found."; a null key gives "null is not
-                // found.".
-                e.onError(NotFoundException("$key is not found."))
-            } else {
+            if (!followColumnEntities.isNullOrEmpty()) {
                 // The whole non-empty list is emitted as one value.
                 e.onSuccess(followColumnEntities)
+            } else if (emitEmptyList) {
+                // The creator accepts having no rows as an answer. A null result is replaced by
+                // an empty list, because a Single must not emit null.
+                e.onSuccess(followColumnEntities ?: emptyList<Any>())
+            } else {
+                // By default a null or empty result is an error rather than an empty success. With
+                // key "column" the message is "column is not found."; a null key gives "null is
+                // not found.".
+                e.onError(NotFoundException("$key is not found."))
             }
         } catch (throwable: SQLException) {
             // The SQLException is rethrown unchecked. SingleCreate catches what subscribe throws
